The state flow treats a new value as a change whenever it is not equal to the current one. For noisy data, such as readings that differ by a tiny amount, every insignificant difference is therefore stored and emitted to collectors. Whoever creates the flow should be able to supply an optional rule that says when two different values count as the same. Such a value then leaves the current one in place, and a collector does not receive it again. Nulls must reach the rule as nulls, compare-and-set must still match its expected value by equality, and flows created without a rule must behave as they do today.

Two places decide whether a value is new, and both use plain equality. `updateState` returns early when `oldState == newState`, and `collect` emits when `oldState` is null or `oldState != newState`. The constructor takes only `initialState`, so the creator of a flow has no say in either decision. For a type whose `equals` is stricter than the application needs, the only remedies are to filter before every write or after every `collect`.

I want the rule to be an optional constructor argument, because it is a property of the flow and not of a single write or collector. A wrapper around the value with a looser `equals` would also work with the present comparisons, but it would change the element type for every reader. An operator applied downstream would quieten the collectors, yet `value` would still move with every insignificant write. The parameter is a nullable function of two `T` values that defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

Both comparisons go through one helper, `isSameState`. It checks equality first and consults the rule only for states that differ, so a rule can widen equality but never narrow it. With no rule, the safe call gives null, `null == true` is false, and the result is exactly that of `oldState == newState`. Two separate checks could drift apart, and then a value that the writer ignores might still count as new for a collector, or the reverse.

The stored state is not always a `T`, because a null value is kept as `u65.a`. Passing that object to a rule written for `T` would probably fail with a `ClassCastException`, so the states have to be turned back into values first. The `value` getter and the `emit` call each do that conversion by hand today. I move it into a small `unwrap` function that serves all three uses and keeps the unchecked cast in one place. The getter still reads `_state` only once.

Take a flow of `Double` that holds 20.0, with a rule that accepts differences below 0.1. Setting 20.05 today passes the equality check and stores 20.05. With the rule, `updateState` returns true before `_state` is assigned, so `value` stays 20.0. Setting 20.12 next is compared with the stored 20.0, not with the ignored 20.05, so it is stored. Small steps in one direction therefore cannot go unnoticed for ever.

A slow collector shows why `collect` needs the same rule. Suppose it has emitted 20.0, and the state moves to 21.0 and then to 20.05 before the collector reads it again. Today 20.05 differs from 20.0 and is emitted. With the rule it counts as the value already delivered, so nothing is emitted and `oldState` remains 20.0. This extends what already happens when the state returns to an equal value.

`compareAndSet` needs a deliberate choice. The expected value should still match by equality, because a caller that passes a merely similar value has not seen the current one. If the expected value matches and the update is equivalent to the current value, the call returns true and stores nothing, just as it does now for an equal update. A retry loop therefore ends normally, but the caller cannot assume that `value` holds its own instance, so the comment has to say so. The rule also runs inside `synchronized(this)`, as `equals` already does, which is why the class comment asks for a fast function without side effects. If the rule throws during a write, the state has not been assigned yet.

Tests should pin down that a flow without a rule still stores and emits 20.05 after 20.0, and that a flow with the rule keeps 20.0 and accepts 20.12. A nullable flow whose rule treats null and an empty string as the same should receive a real null and keep it as its `value`. Two more cases belong to `compareAndSet`: an expected value that is equivalent but not equal must return false, and an equivalent update must return true and leave `value` alone. The slow collector deserves its own test, since it depends on the comparison in `collect` alone.

@@ -8,8 +8,16 @@
 /**
  * Mutable state flow that keeps its latest value in [_state] and wakes up the slots of its
  * collectors whenever the value changes. A `null` value is stored as the [u65.a] placeholder.
+ *
+ * By default a value counts as changed when it is not equal to the current one. If [areEquivalent]
+ * is given, a value that it accepts as equivalent does not count as changed either: the current
+ * value stays in place, and a collector is not given a value equivalent to the last one it got.
+ * The function may run under the lock, so it should be fast and free of side effects.
  */
-internal class StateFlowImpl<T>(initialState: Any) : o1<y28>(), MutableStateValue<T>, jn2 {
+internal class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any,
+    private val areEquivalent: ((old: T, new: T) -> Boolean)? = null
+) : o1<y28>(), MutableStateValue<T>, jn2 {
 
     /**
      * Stores the latest value of the state flow.
@@ -24,13 +32,8 @@
      */
     private var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
-    @Suppress("UNCHECKED_CAST")
     override var value: T
-        get() {
-            val nullValue = u65.a
-            val state = _state
-            return (if (state === nullValue) null else state) as T
-        }
+        get() = unwrap(_state)
         set(value) { updateState(null, value ?: u65.a) }
 
     override suspend fun emit(value: T) {
@@ -48,13 +51,29 @@
     /**
      * Null expect or update values become the placeholder, so null is compared and stored like any
      * other value.
+     *
+     * The expect value is always matched by equality, never by [areEquivalent]. An update that is
+     * equivalent to the current value returns true, but the current value stays in place.
      */
     override fun compareAndSet(expect: T, update: T): Boolean =
         updateState(expect ?: u65.a, update ?: u65.a)
 
     /**
-     * Returns false only when expectedState is non-null and differs from the stored state. Storing
-     * a value equal to the current one returns true without waking any collector.
+     * Turns a stored state back into a value, with the placeholder becoming null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrap(state: Any): T = (if (state === u65.a) null else state) as T
+
+    /**
+     * Equal states are always the same; [areEquivalent] is asked only about states that differ.
+     */
+    private fun isSameState(oldState: Any, newState: Any): Boolean =
+        oldState == newState || areEquivalent?.invoke(unwrap(oldState), unwrap(newState)) == true
+
+    /**
+     * Returns false only when expectedState is non-null and differs from the stored state. A value
+     * equal or equivalent to the current one is not stored, and returns true without waking any
+     * collector.
      */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -62,7 +81,7 @@
         synchronized(this) {
             val oldState = _state
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not updated
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not updated
             _state = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -101,7 +120,6 @@
     override fun g(): y28 = y28()
     override fun h(size: Int): Array<y28?> = arrayOfNulls(size)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = f()
         try {
@@ -112,8 +130,8 @@
                 val newState = _state
                 collectorJob?.ensureActive()
                 // Emit value when state is updated
-                if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === u65.a) null else newState) as T)
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unwrap(newState))
                     oldState = newState
                 }
                 // Note: if awaiting the next update is cancelled, it bails out of this loop and frees the slot
